A clipboard snapshot can be turned into bytes, but the model offers no way to turn such bytes back into a snapshot. Any code that receives an encoded clipboard has to know the layout itself, and that knowledge can drift from the encoder. Please let the model rebuild a snapshot from its own encoding. The id and sequence number are not in the bytes, so the caller supplies them. Variants in a format we do not know should be skipped. Bytes that are truncated, inconsistent or have leftovers should fail with an IOException. The existing encoding must stay exactly as it is.

The model works in one direction only. The header comment describes a big-endian layout: a variant count, then for each variant a format code, a length and the bytes. toByteArray produces that layout, and nothing beside it reads it. Format carries a code for each entry, 0 for Text, 1 for Html and 2 for Bitmap, but the enum offers no route from a code to an entry. A receiver holding encoded bytes therefore has to repeat both the layout and the code table in its own code, and such a copy can go wrong quietly when the encoder changes.

The natural home for the reader is the companion of ClipboardData, next to VARIANT_BASE_SIZE, so that the writing and reading sides live in one file. I call it fromByteArray to mirror toByteArray. It takes the id first because the constructor requires one and the layout has no room for it. The sequence number is an optional last argument defaulting to 0, the same default the constructor has. The lookup from code to entry belongs on Format, because that is where the codes are declared, and it returns null for a code it does not recognise.

I considered giving Variant its own reader, to match the way each variant encodes itself. The class is Serializable, though, and a companion on a serializable nested class adds a static field, which can shift the default serial version that Java derives from a class's members. ClipboardData already has a companion, so a function placed there leaves the outer class's own members alone, and an enum is serialized by constant name and is not affected. That makes the outer companion the quieter place, and the loop body is short enough that splitting it out gains little.

Take a snapshot with one Text variant holding the two bytes 0x68 0x69. The documented layout gives a count of 1, a code of 0, a length of 2 and then the two bytes, 14 bytes in all. Today those 14 bytes are a dead end within this model. With the new function, calling fromByteArray with id 0 and those bytes reads the count, finds Text for code 0, reads two bytes and returns a snapshot whose map holds that single Text variant, with sequence number 0.

An unknown format code needs a decision. Failing the whole clipboard because a peer offers one extra representation would throw away text that we can use perfectly well. The length precedes the bytes, so the reader can step over a variant it does not understand. For example, a count of 2, a variant with code 7 and 3 bytes, then a Text variant with 5 bytes makes 28 bytes, and the result holds only the Text entry. The consequence is that encoding that result again gives a shorter array with a count of 1, which is worth knowing but is right for a model that can only hold known formats.

Malformed input is different, because there the position in the stream can no longer be trusted. When the input runs out in the middle of an integer, DataInputStream already throws EOFException, which is an IOException, so I use IOException for the other cases too and callers have one type to catch. A negative count would otherwise make repeat do nothing and look like an empty clipboard, so it is rejected explicitly. A length is compared with the bytes still available before the array is created, which covers negative values and lengths that overrun the input. Bytes left after the last variant mean that the count and the content disagree, so they fail as well.

Two variants with the same format cannot both live in a map keyed by Format. The later one replaces the earlier, which is ordinary map behaviour, and the encoder should not normally produce such input. I use a linked map so that the variants keep the order in which they arrive, since the header says the encoding follows map iteration order and a round trip should give the same bytes again.

Nothing changes for existing callers. The constructor and the encoder keep their form, and MessageFramingTest, which builds a ClipboardData directly, compiles as before. The header comment should mention the reading side, and the short comment above toByteArray should point at its counterpart, so that whoever touches the layout sees that there are two places to keep together.

Tests should pin down a round trip with several formats, including an empty variant and an empty map, and compare both the snapshot and the bytes encoded from it again. Equality by content, which the header describes for Variant, makes that comparison straightforward. Beyond that I want the unknown code case above, a negative count, a length one larger than what remains, an array shorter than four bytes, and one spare byte at the end, each of the last four expecting an IOException.

@@ -2,13 +2,17 @@
  * Models a clipboard snapshot as format-tagged byte payloads and serializes it big-endian through
  * DataOutputStream. The outer toByteArray writes the variant count, then appends each Variant's
  * own encoding (format code, length, bytes) in map iteration order. Variant overrides equals and
- * hashCode so that byte content, not array identity, decides equality.
+ * hashCode so that byte content, not array identity, decides equality. fromByteArray reads the same
+ * layout back into a snapshot, skipping variants whose format code is unknown.
  */
 package org.raltedex.deskflow.client.models
 
 import io.github.oshai.kotlinlogging.KLogger
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.IOException
 import java.io.Serializable
 import org.raltedex.deskflow.client.util.logging.KLoggingManager
 
@@ -17,15 +21,47 @@
     companion object {
         const val VARIANT_BASE_SIZE = 4 + 4
         private val log: KLogger = KLoggingManager.logger(ClipboardData::class)
+
+        // Inverse of toByteArray. The id and sequence number are not part of the encoding, so the
+        // caller supplies them. Throws IOException if the bytes do not match their own counts.
+        fun fromByteArray(id: Int, bytes: ByteArray, sequenceNumber: Int = 0): ClipboardData {
+            val dis = DataInputStream(ByteArrayInputStream(bytes))
+            val count = dis.readInt()
+            if (count < 0) throw IOException("Negative clipboard variant count: $count")
+
+            // Linked, so that encoding the result again keeps the variant order
+            val variants = linkedMapOf<Format, Variant>()
+            repeat(count) {
+                val format = Format.fromCode(dis.readInt())
+                val size = dis.readInt()
+                if (size < 0 || size > dis.available()) {
+                    throw IOException("Invalid clipboard variant size: $size, ${dis.available()} bytes left")
+                }
+                // The bytes are consumed even for an unknown format, to reach the next variant
+                val data = ByteArray(size)
+                dis.readFully(data)
+                if (format != null) variants[format] = Variant(format, data)
+            }
+
+            if (dis.available() > 0) {
+                throw IOException("${dis.available()} unexpected bytes after the last clipboard variant")
+            }
+            return ClipboardData(id, sequenceNumber, variants)
+        }
     }
 
     enum class Format(val code: Int) {
         Text(0),
         Html(1),
-        Bitmap(2)
+        Bitmap(2);
+
+        companion object {
+            // Null when no format uses the code
+            fun fromCode(code: Int): Format? = values().firstOrNull { it.code == code }
+        }
     }
 
-    // Variant count followed by each serialized variant
+    // Variant count followed by each serialized variant; fromByteArray must read the same layout
     fun toByteArray(): ByteArray {
         // Each variant encodes itself and the results are concatenated; with two variants of 3 and
         // 5 bytes this gives 8+3 plus 8+5, 24 bytes, so the whole array is 28.
